When opening the daily deal fails because no answer comes back (a network error, or an empty reply), the user is left at a dead end. The empty-reply apology even says "Please try again.", but the offer is already gone and nothing in the dialog lets the user retry. The deal only comes back when the home tab builds a fresh deals helper. In both of these cases the failure dialog should let the user send the opening again on the spot. When the server itself declines the deal, its message should still be shown as it is today, with no retry.

The offer dialog's "Open" button calls redeem(). That method shows a progress dialog titled "Daily Deals" with "Please wait..." and sends redeemDailyDeals. Both reply paths dismiss the progress first. On the success path, a null response or a response whose handle(context) returns false falls into one else branch. A null response gets the fixed text "Sorry, your deal could not be opened. Please try again."; otherwise the branch shows response.message. On the error path, the Volley error goes to DialogUtils.createErrorDialog(context, TITLE, error) and is shown through show().

The weakness is what happens after those failure dialogs close. By then the offer is gone: its button already dismissed it and started the request. The failure dialogs only inform. The apology tells the user to try again, but this helper offers no way to do so. The only way back is a new DailyDealsDialog. I know the home tab creates one when it reloads, and that new instance asks the server for deals again and may show the offer again. A timeout or a dropped connection is exactly when a deal is most likely still waiting on the server, and the user has to leave and come back to get it.

Not every failure should get a retry. When a response arrives and handle(context) is false, the server has answered and turned the deal down. Its own message is the real outcome, and sending the same request again would most likely get the same answer. When handle throws a CliqqException, the exception goes to DialogUtils.displayDialog, which presents it in its own way. That is also a server-side verdict, so I leave it alone. Only the two cases where no usable answer arrived should offer a retry: a null response and a request error.

So I split the else branch. A null response gets its own branch with the same apology text, now with a way to act on it. A non-null response that failed keeps show(DialogUtils.createInfoDialog(context, TITLE, response.message)) exactly as before. Reading response.message directly is safe in that branch because the null case has already been taken. The comment above the old branch describes both cases in one sentence. I replace it with a comment on each branch that says why only one of them retries.

For the retry itself, I add a small private helper next to show(). It takes the AlertDialog the DialogUtils factory returned. If the dialog is not null, it gives it a neutral "Try again" button whose click listener calls redeem(). Then it hands the dialog to show(). Routing through show() keeps the existing bookkeeping, so the dialog field still points at the visible alert and dismissAllDialog can still close it. The null check matters because show() already accepts a null alert, and the factories may return one. In that case nothing is shown, the same as today.

I attach the button with AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...) rather than building a new dialog through DialogUtils.createYesCancelDialog. That keeps whatever createErrorDialog does with the Volley error: its title, its wording and its own dismiss button. Rebuilding the error dialog from a builder would mean guessing at that text. Calling setButton before show() is allowed, because the androidx AlertDialog applies its buttons when it is created. I use the neutral slot because the factory's own button is most likely the positive one. If createErrorDialog does use the neutral slot, the retry replaces it. The dialog still closes either way, since any AlertDialog button dismisses it. This needs an import of android.content.DialogInterface.

Calling redeem() again from the retry is sound. The button click has already dismissed the failure dialog. The earlier progress dialog was dismissed by dismissProgress() before the failure was shown, so when redeem() reassigns progressDialog it leaves nothing open behind. A fresh "Please wait..." appears and the same two reply paths run, so a second failure offers the retry again. There is no loop without the user tapping each time. A retry that succeeds follows the normal success path: the congratulation or no-deal dialog, listener.onResponse(true), then saveRedeemedDeal. The listener is therefore told once per successful opening, not once per attempt.

One subtle case is a timeout after the server has already processed the draw. The retry then probably gets an answer where handle(context) is false, or one that throws. That lands on the server-message branch or on displayDialog, neither of which offers a retry. The user sees the server's explanation and the flow ends. The file shows no way for a retry to claim two deals unless the server allows it. The batch check's hasDealtToday flag suggests the server tracks this per day, though that still has to be checked on the server side.

Two examples. Suppose redeemDailyDeals times out. Today the user gets the createErrorDialog alert and closes it, and the deal stays unopened until the home tab reloads. After the change, the same alert carries a "Try again" button. Tapping it shows "Please wait..." and sends the request again, and if that succeeds the user sees "Congratulations!" with "You got " plus the deal name. Now suppose a response arrives with handle returning false and a server message. Today that message is shown in an info dialog titled "Daily Deals". After the change exactly the same dialog is shown, with no extra button.

Some comments become false or incomplete. The file's header comment says accepting runs redeem and that either reply shows a result; I add that a failure without an answer offers to send the request again. The class javadoc describes the opening; I add the same point there. The header's remark that a dialog raised by displayDialog is not tracked is still true, because that path does not change.

Callers see no new names. dialog, dismissAllDialog, dismissProgress and the constructor all keep their signatures and behaviour. The home tab's practice of dismissing the tracked dialog before building a new instance still works on the retry dialogs, because show() still assigns the field. Nothing about the stored RedeemedDeals row or the requests sent changes, except that the user can now send the redeem request again.

A test should pin four things. A null redeem response shows the apology with a "Try again" button, and tapping it calls redeemDailyDeals a second time. A Volley error shows the error dialog with that button. A non-null failed response shows only the server message, with no neutral button. A null dialog from the factory leaves dialog null and shows nothing. It should also check that a successful retry calls the listener exactly once.

@@ -2,13 +2,16 @@
  * This is not a fragment but a helper that drives AlertDialogs. Constructing it sends the deals
  * check at once, so creating one may show the offer. Accepting the offer runs redeem, which shows
  * a progress dialog, sends the redeem request and, on either reply, clears the progress before
- * showing a result. The dialog field holds the offer or the last alert passed to show; a dialog
+ * showing a result. When no answer comes back (a request error or a null response), that result
+ * offers to send the redeem request again. The dialog field holds the offer or the last alert
+ * passed to show; a dialog
  * raised by displayDialog is not tracked, so dismissAllDialog cannot close that one.
  */
 package com.soldevex.loyalty.Fragments.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +28,8 @@
  * The home tab's daily deal. On creation it asks the server for the account's deals; when a deal
  * is active and none was taken today, it offers it (dialog). Opening it redeems the deal the
  * server draws (points, a reward, WiFi data or no deal), keeps it in RedeemedDeals, shows what it
- * gave and tells the listener, so that the home tab reloads the balances.
+ * gave and tells the listener, so that the home tab reloads the balances. When the opening gets no
+ * answer, the deal is still waiting, so the failure can be retried from its dialog.
  */
 public class DailyDealsDialog {
 
@@ -78,18 +82,23 @@
                     listener.onResponse(true);
                     // The stored row records only the deal type and the current time.
                     saveRedeemedDeal(response.type);
+                } else if (response == null) {
+                    // No answer came back, so the deal is still waiting: the fixed apology offers
+                    // to send the redeem request again.
+                    showRetry(DialogUtils.createInfoDialog(context, TITLE,
+                            "Sorry, your deal could not be opened. Please try again."));
                 } else {
-                    // A null response gets a fixed apology; otherwise the server's own message is
-                    // shown.
-                    show(DialogUtils.createInfoDialog(context, TITLE, response != null ? response.message
-                            : "Sorry, your deal could not be opened. Please try again."));
+                    // The server turned the deal down itself, so its own message is shown without
+                    // a retry.
+                    show(DialogUtils.createInfoDialog(context, TITLE, response.message));
                 }
             } catch (CliqqException e) {
                 DialogUtils.displayDialog(context, e);
             }
         }, error -> {
             dismissProgress();
-            show(DialogUtils.createErrorDialog(context, TITLE, error));
+            // The request failed before the server answered, so the deal can be opened again.
+            showRetry(DialogUtils.createErrorDialog(context, TITLE, error));
         });
     }
 
@@ -104,6 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failed opening with a way to try again. The deal is still waiting on the server, so
+     * the retry sends the redeem request once more; the alert is tracked through show as usual.
+     */
+    private void showRetry(AlertDialog alertDialog) {
+        if (alertDialog != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Try again", (d, which) -> redeem());
+        }
+        show(alertDialog);
     }
 
     private void show(AlertDialog alertDialog) {
